Saved logins can only be added or updated, never forgotten one at a time. The only way to drop a login today is to delete the whole members key, which throws away the saved login for every other device too. We need a way to forget the saved login for one device, identified by its serial, while keeping the rest in their current order. Callers should learn whether anything was actually removed. When the last login is forgotten, the app should behave as it does before any login was ever saved.

Right now the utility has one write path, putAndApply. It reloads the stored list, merges the given login in through checkUser, moves the matching entry to the front for commands 0, 1 and 2, and then writes the whole list back under MEMBER_KEY. checkUser always either edits an existing entry or inserts a new one at index 0. So every write leaves at least as many entries as before. The only removal available is remove(context, key), and with MEMBER_KEY that wipes every saved login at once. A screen that wants to forget one router's credentials has nothing to call.

I want a public removeUser(String mac) that reloads the list, drops the entry whose serialNume equals the serial, writes the remainder back and returns true. When nothing matches, nothing is stored, or mac is null, it returns false and writes nothing. The list itself is the unit of storage: one JSON array, encrypted, under one key. Removal therefore has to rebuild and rewrite the array the same way putAndApply does. I don't want a second copy of the encrypt, put and apply sequence, so I am moving the tail of putAndApply into a private writeMembers(context, infos) that both methods call. putAndApply keeps its log line and then hands its reordered Infos list to the helper.

That tail has a quirk I can't carry over unchanged. putAndApply does synchronized (sharedPreferences) on the static field, and before the lock that field is only set by get. The class header says this outright: get has to run before putAndApply locks on it. Inside the block it fetches the preferences again and reassigns the field. The helper instead fetches the preferences first and then locks on them, which is the order get already uses. Android hands back the same instance for the same file name, so putAndApply locks on the same object as before. The helper also no longer depends on a prior get call, and the header sentence saying otherwise has to be rewritten.

The last entry needs a decision. If removeUser writes an encrypted empty array, get parses it and returns an empty list rather than null. Some code probably treats "get returned non-null" as "a login has been saved"; the welcome screen checks exactly that. Forgetting the only login would then still look like a saved login. So the helper removes MEMBER_KEY when the list is empty. get then returns null, as it does on a fresh install. putAndApply never reaches that branch, because checkUser guarantees at least one entry, so its stored output does not change.

Removing the key has a side effect on the cache. get leaves memberBaseInfos untouched when the stored string is empty. putAndApply only replaces its cache when get returns non-null, and otherwise merges into whatever memberBaseInfos holds. If removeUser left the old list in the cache, the next putAndApply after forgetting the last login would find get returning null. It would then merge into the stale cache and write the deleted entry straight back. So removeUser sets memberBaseInfos to the shortened list before writing, empty or not. The same reasoning applies to memberBaseInfo, the "last found or created" entry shared between checkUser calls. If it points at the removed object, I clear it to null so nothing keeps a handle on a forgotten login. checkUser reassigns it before every use anyway, so this is tidiness rather than a fix.

For matching I use exact equality, mac.equals(user.serialNume). That is how checkUser and putAndApply decide that two entries are the same device. getCurrentUser matches ignoring case, but callers that get the serial from getCurrentUser().getSerialNum() pass back the stored spelling exactly. Matching case-insensitively here would let removeUser delete entries that checkUser would treat as distinct. Putting mac on the left also avoids a NullPointerException on any entry whose serial is missing. That is why the null check on mac comes first.

The rest of the list stays in its stored order. removeUser copies every non-matching entry into a new list in iteration order and moves nothing to the front. If two entries somehow share a serial, both are dropped. checkUser should never produce that, and a partial removal would be more surprising.

Example one: the stored list is [A with serial S1, B with serial S2] and the call is removeUser("S2"). Today there is no such call, and the closest option, remove(context, MEMBER_KEY), leaves nothing stored. With the new code, get loads [A, B], the loop keeps A and skips B, and memberBaseInfos becomes [A]. writeMembers encrypts [A] and stores it under MEMBER_KEY, and the call returns true. getCurrentUser for a device with serial S2 then returns null, while S1 still resolves to A.

Example two: only [A] is stored and the call is removeUser("S1"). The loop keeps nothing, the cache becomes an empty list, and writeMembers sees an empty list and removes MEMBER_KEY through the same apply-or-commit fallback. get now reads an empty default and returns null. A later putAndApply(2, "Other", "Other123", "unchecked", "E10A7K0000001") merges into the empty cache and stores exactly one entry. Calling removeUser("S9") against [A] returns false and leaves the stored string untouched.

Besides the new method and the helper, the comments have to follow. The class header gains a sentence on removal and loses the claim about get needing to run first. The field comments on memberBaseInfo and memberBaseInfos mention removeUser. The comment on remove points to removeUser for forgetting a single login, since remove with MEMBER_KEY is the all-or-nothing option. No signature that callers use changes, and the stored format, key name and cipher stay as they are.

A test should cover four cases. Removing one of two entries leaves the other stored and still readable through get, in its original position. Removing the only entry makes get return null. An unknown serial returns false and changes nothing. It should also check that putAndApply right after emptying the list stores just the new login and does not bring back the removed one.

@@ -5,8 +5,9 @@
  * checkUser, moves the entry for the given device to the front and writes the whole list back. get
  * reads the string, decrypts it when it is not plain JSON, parses it with JsonHelper and stores
  * the result in the static memberBaseInfos cache, which checkUser and putAndApply then change in
- * place. getCurrentUser picks the entry for the current device. The static sharedPreferences field
- * is assigned by get, so get has to run before putAndApply locks on it.
+ * place. getCurrentUser picks the entry for the current device, and removeUser drops the entry for
+ * one device and writes the rest back, removing the key once no entry is left. Every write fetches
+ * the preferences itself before locking on them, so no earlier get call is needed.
  */
 package com.galrifen.utils;
 
@@ -50,12 +51,12 @@
     public final static String MEMBER_KEY = "members";
     /**
      * Entry that checkUser last found or created; it is shared between calls rather than being
-     * local.
+     * local. removeUser resets it to null when it drops that entry.
      */
     private static MemberBaseInfo memberBaseInfo;
     /**
      * Shared cache: replaced by get when something is stored, changed by checkUser and replaced
-     * again by putAndApply with the reordered list.
+     * again by putAndApply with the reordered list, or by removeUser with the shortened one.
      */
     private static List<MemberBaseInfo> memberBaseInfos = new ArrayList<>();
     /**
@@ -112,24 +113,45 @@
         // order that was written.
         memberBaseInfos = Infos;
 
-        String userinfos = JsonHelper.createJson(Infos);
         ConstantClass.printForLog("putAndApply","putAndApply json userinfos count = "+Infos.size());
-        // Locks the instance that the get call above assigned, then fetches the preferences again
-        // under that lock.
-        synchronized (sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences(
-                    getSpName(context), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            try {
-                // If encryption fails, encodeBeanToString returns the plain JSON, which is then
-                // stored as is. get still reads it because it starts with '['.
-                userinfos = encodeBeanToString(userinfos);
-                editor.putString(MEMBER_KEY, userinfos);
-                SharedPreferencesCompat.apply(editor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeMembers(context, Infos);
+    }
+
+    /**
+     * Forgets the saved login whose serial equals mac exactly, the same match checkUser uses. The
+     * other entries keep their order. Returns true when an entry was removed, and false when mac is
+     * null, nothing is stored or no entry matches; in those cases nothing is written.
+     */
+    public static boolean removeUser(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        Context context = QuantumApplication.getQuantumContext();
+        List<MemberBaseInfo> stored = get(context);
+        if (stored == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<MemberBaseInfo> Infos = new ArrayList<>();
+        for (MemberBaseInfo user : stored) {
+            if (mac.equals(user.serialNume)) {
+                removed = true;
+                if (user == memberBaseInfo) {
+                    memberBaseInfo = null;
+                }
+                continue;
+            }
+            Infos.add(user);
+        }
+        if (!removed) {
+            return false;
+        }
+        // The cache must follow even when the list is now empty: get leaves it untouched once the
+        // key is gone, and putAndApply would otherwise merge into the stale entries.
+        memberBaseInfos = Infos;
+        ConstantClass.printForLog("removeUser","removeUser json userinfos count = "+Infos.size());
+        writeMembers(context, Infos);
+        return true;
     }
 
     public static void checkUser(String memberName, String memberPwd,
@@ -294,7 +316,8 @@
 
     /**
      * Removes any key from the shared file, including MEMBER_KEY, and commits through the apply
-     * fallback below.
+     * fallback below. Removing MEMBER_KEY forgets every saved login at once; removeUser forgets a
+     * single one.
      */
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(getSpName(context),
@@ -388,6 +411,34 @@
         }
         return autoErrorInfo;
     }
+    /**
+     * Serializes the list and stores it under MEMBER_KEY in the form encodeBeanToString returns.
+     * An empty list removes the key instead, so get returns null again, as it does before any
+     * login was saved. The preferences are fetched here before locking on them.
+     */
+    private static void writeMembers(Context context, List<MemberBaseInfo> infos) {
+        String userinfos = JsonHelper.createJson(infos);
+        sharedPreferences = context.getSharedPreferences(
+                getSpName(context), Context.MODE_PRIVATE);
+        synchronized (sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (infos.isEmpty()) {
+                editor.remove(MEMBER_KEY);
+                SharedPreferencesCompat.apply(editor);
+                return;
+            }
+            try {
+                // If encryption fails, encodeBeanToString returns the plain JSON, which is then
+                // stored as is. get still reads it because it starts with '['.
+                userinfos = encodeBeanToString(userinfos);
+                editor.putString(MEMBER_KEY, userinfos);
+                SharedPreferencesCompat.apply(editor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class SharedPreferencesCompat {
         /**
          * Looked up once, when the nested class is first used.
